When an enqueued call gets a response but the caller's onResponse throws, nothing about that call reaches the collector. The commonest network cause, a connection that drops while the body is being read, therefore goes missing from the monitoring data. Every answered call should be submitted exactly once, whether the callback returns or throws. An IOException from the callback should appear as an error on the transaction, without counting as a DNS failure of that call. Other exceptions should leave the error fields alone. OkHttp must still receive whatever the callback threw, and failed calls should be reported as today.

On the response path, the present code calls impl.onResponse(response) and then readEnd() as two plain statements. readEnd() is what hands the state over, so if the callback throws, control leaves the method between the two and the state is dropped. The comment above the call says as much: readEnd is skipped and no data is submitted.

That matters because of what usually happens inside onResponse. With an asynchronous OkHttp call the body is normally read in the callback, so a connection that breaks part-way through surfaces as an IOException there, not in onFailure. As I understand OkHttp, once it has started onResponse it does not call onFailure for the same call afterwards; it only logs the exception. I should check that against the version in use, but if it holds, no second chance to report the call comes along. The calls that vanish are then partly the ones a monitoring agent most wants to see.

The natural shape is a try around the callback with readEnd() in a finally block. That covers a normal return, an IOException and an unchecked exception with a single submission point, and it keeps the existing meaning of the read end time, which includes the callback's own work. An IOException gets its own catch clause that records the error and rethrows the same object, so OkHttp sees what it sees now.

The obstacle is that error(IOException) currently does two jobs: it fills in the message and code, and then it calls readEnd() itself. Calling it from the catch clause with a finally behind it would submit the same state twice. I could drop the finally and let each path submit for itself, but then unchecked exceptions would need a further clause with its own rethrow, and a later change could easily miss one. I prefer to make error only record, and to have both branches of onFailure call readEnd() straight after it. In the branch that passes the failure on, submission still comes before impl.onFailure(request, e), and in the HTTP DNS branch it still comes before the retry's state is created.

There is a second trap in error. It treats any UnknownHostException as a failed lookup for this call: it raises the DNS failure number by one and sets the code to -1001. That is right in onFailure, but wrong once a response has arrived, because the host has evidently been reached. An unknown host thrown out of onResponse can only come from something else the callback does, such as a second request. So the decision moves to the place that knows the phase: error takes a boolean saying whether the lookup failed. The HTTP DNS branch passes false, since it only handles socket errors and timeouts; the ordinary failure branch passes the instanceof check; the response path passes false.

Take a callback that throws new IOException("unexpected end of stream") while reading. Under the present lines the exception leaves onResponse and nothing is submitted. Under the new ones the state gets the message java.io.IOException|unexpected end of stream and the code -1000, is submitted once, and the same exception continues to OkHttp. If the callback throws an IllegalStateException from parsing instead, nothing is submitted today; afterwards the state is submitted with its error message and code untouched, because the exchange itself worked.

An IOException from the callback is not always a network fault; the caller may have failed to write the body to disk. I cannot separate the two at this point without wrapping the body's source, which is a much larger step. The message keeps the exception's class and text, so someone reading the data can usually tell them apart. A caller that catches the read failure itself, or reads the body after onResponse has returned, remains outside what this covers.

One consequence needs care downstream. A submitted transaction can now carry both a response status and an error code, a combination this class has probably not produced before. The message format and the two codes stay as they are, so nothing new has to be parsed, but whatever aggregates the data should be checked for an assumption that an error means no response. The class comment should state the combination plainly.

Callers need no changes. Both the HTTP DNS attempt and the plain enqueue construct this class through its existing constructor, and that signature stays. Unless its body length cannot be read, a call retried on originalCall is wrapped in the same class, so a body that breaks off during such a retry is reported the same way.

Tests should pin the number of submissions as well as the contents: exactly one for a normal return, for an IOException and for a runtime exception, with the thrown object being the identical instance. An UnknownHostException thrown from onResponse should give -1000 and leave the DNS failure number alone, while the same exception passed to onFailure should still give -1001 and add one. A null state should still let the callback run and its exception through, since both error and readEnd do nothing without a state.

@@ -5,6 +5,11 @@
  * recorded on the state. When the call was an HTTP DNS attempt and failed with a socket error or
  * timeout, the caller never sees that failure: the original request is queued again on
  * originalCall with a fresh state and isHttpDns set to false, so it is not retried a second time.
+ *
+ * If the caller's onResponse throws, the state is submitted all the same and the exception goes on
+ * to OkHttp untouched. An IOException is recorded as an error next to the response status, since
+ * that is how a body that breaks off while being read shows up. Any other exception is not taken
+ * for a network fault and leaves the error message and code as they were.
  */
 package com.netease.mam.agent.http.okhttp;
 
@@ -49,7 +54,8 @@
             && (e instanceof SocketException || e instanceof SocketTimeoutException)) {
       // The failed IP attempt's state is closed out and submitted here, before the retry builds
       // its own state.
-      error(e);
+      error(e, false);
+      readEnd();
 
       TransactionState state = new TransactionState();
       state.setRequestStartTime(System.currentTimeMillis());
@@ -80,7 +86,8 @@
       originalCall
               .enqueue(new CallbackExtension(impl, state, originalRequest, originalCall, false));
     } else {
-      error(e);
+      error(e, e instanceof UnknownHostException);
+      readEnd();
       impl.onFailure(request, e);
 
     }
@@ -106,19 +113,30 @@
       }
 
     }
-    // readEnd runs after the caller's onResponse returns, so the read end time includes the
-    // callback's own work. If onResponse throws, readEnd is skipped and no data is submitted.
-    impl.onResponse(response);
-    readEnd();
+    // readEnd runs once the caller's onResponse has finished, whether it returns or throws, so the
+    // read end time includes the callback's own work and the data is submitted either way.
+    try {
+      impl.onResponse(response);
+    } catch (IOException e) {
+      // The body is usually read inside the callback, so a connection that breaks off part-way
+      // surfaces here and not in onFailure. The host has already answered by now: an unknown host
+      // can only come from other work in the callback and is no DNS failure of this call.
+      error(e, false);
+      throw e;
+    } finally {
+      readEnd();
+    }
   }
 
-  private void error(IOException ex) {
+  // Only records the error on the state. Submitting it is left to the caller, through readEnd.
+  // lookupFailed tells whether the host of this very call could not be resolved.
+  private void error(IOException ex, boolean lookupFailed) {
 
     if (transactionState != null) {
       // set error message and code
       transactionState.setErrorMsg(ex.getClass().getName() + "|" + ex.getMessage());
 
-      if (ex instanceof UnknownHostException) {
+      if (lookupFailed) {
         int oldDnsFailNumber = transactionState.getDnsFailNumber();
         transactionState.setDnsFailNumber(oldDnsFailNumber + 1);
 
@@ -126,8 +144,6 @@
       } else {
         transactionState.setErrorCode(-1000);
       }
-
-      readEnd();
     }
   }
 
